Opening an album whose cover image is missing or fails to download shows no songs at all. The task treats the cover as mandatory: it fetches the cover before it reads the song table, and it stops with an error when there is no cover. The user loses a perfectly readable track list because of one picture, and waits for that picture to download before the first song appears.

The song list should come first and should not depend on the cover. An album without a usable cover should still list its songs and end without an error.

Today `doInBackground` does its work in a strict chain. It loads the page, and a null response returns 0. Then it calls `parseAlbumArt`, and a null bitmap also returns 0. Only after `publishProgress(res0)` does it look for the `songlist` table, walk the rows and publish each song. The header comment states the consequence directly: songs are never reported without a cover. `onPostExecute` turns any result other than 1 into `AT_OnEnd(true)`.

This has two costs. First, `parseAlbumArt` returns null in three cases: no `photobox` section, no `src="` inside it, or `OnNetUtil.loadBitmap` giving nothing back. In every one of those cases the song table, which sits in the same page string that was already downloaded, is never parsed. Second, `loadBitmap` is a second network request, and it runs before the first song is published. The list cannot start filling until the image has arrived.

The outcome I want is simple. The page string decides whether there is an album at all. The song table decides whether the task succeeded. The cover is an extra that arrives when it can. I keep the contract that a missing page or a missing song table is an error. Dropping that would hide real failures from the activity that shows the album.

I considered the smallest possible fix: change `if (res0 == null) return 0;` into a skip and leave the order alone. That fixes the lost songs. But the list would still wait on the image download, and the cover-first order would still tie the two together for no reason. Since the order is already being touched, I would rather put the songs first. The cover is the only step that needs a second request, and it is also the only step whose failure is now harmless.

To keep `doInBackground` readable, I move the table lookup and the row walk into a private instance method, `publishAlbumSongs`. It returns false only when `getRangeText(httpResp, "songlist", "</table>")` finds no table, and true once the walk is done. It has to be an instance method rather than a static one like `parseAlbumArt` and `parseAlbumSong`, because it calls `publishProgress`. The row walk itself does not change. The comments about the first matched row never being parsed, and about rows without a song, stay true as they are. Only the final `return 1;` becomes `return true;`.

`doInBackground` then becomes short. It loads the page and returns an error if the page is null. It publishes the songs and remembers whether a table was found. It then tries the cover and publishes it only when `parseAlbumArt` returns a bitmap. Finally it returns success when the table was found. I give the two result values names, `RESULT_ERROR` and `RESULT_OK`, and `onPostExecute` compares against `RESULT_OK`. The numbers stay 0 and 1, so the meaning of `AT_OnEnd` does not shift for anyone who reads the raw value.

Because the cover now comes last, there is a natural point to check `isCancelled()` before starting the image request. If the activity cancelled the task while songs were being published, nothing downloaded afterwards will be delivered. `onCancelled` clears `mListener`, and `onPostExecute` does not run for a cancelled task, so skipping the download is pure saving. Returning `RESULT_ERROR` there does no harm, since that value is never passed to `onPostExecute`.

There are three edge cases. First, a page with a song table but no cover: today it ends with `AT_OnEnd(true)` and no songs. Afterwards every song is published and it ends with `AT_OnEnd(false)`, with no `AT_OnAlbumArtReady` call. Second, a page with a cover but no song table: today the cover is published and then 0 is returned. Afterwards the table lookup fails first, the cover is still fetched and published, and the result is still an error. The caller sees the same events as before. Third, a table whose rows yield no songs, including a table holding only its first row: the loop publishes nothing and the task succeeds, just as it does now.

Here is a worked example. Take a page whose `songlist` table holds a header row and three song rows, and whose `photobox` image link is broken, so `loadBitmap` yields null. Under the present lines the caller gets `AT_OnBegin` and then `AT_OnEnd(true)`, and nothing in between. Under the new lines it gets `AT_OnBegin`, three `AT_OnAlbumSongReady` calls in table order, and `AT_OnEnd(false)`.

Now take the same page with a working cover. Today the sequence is cover, three songs, end(false). Afterwards it is three songs, cover, end(false).

That reordering is the one change a caller with a normal album will notice. `SongUI` implements all four callbacks and creates its own `AlbumAsync`. It probably treats the cover and the song rows independently, but it still has to be checked that it does not set anything up in `AT_OnAlbumArtReady` that `AT_OnAlbumSongReady` relies on. I make no change to the `Listener` interface itself, because adding methods would break every implementer. Instead I document the contract on it: songs come before the cover, the cover arrives at most once and may not arrive at all, and `bErr` is true only for a missing page or song table. `AT_OnEnd` is not called after cancellation.

Several comments have to follow the code. The file header describes the old order and the old "never without a cover" rule, so it must be rewritten. The javadoc on `doInBackground` gains a sentence on the order. `parseAlbumArt` gets a note that its null return now means "no cover" rather than "failed". The comment in `onProgressUpdate` stays correct: `Bitmap` and `String` are still the only published types, and each update still reaches one callback.

A test should pin down each case above against a stubbed page loader. A page with a table and no cover must publish its songs and end without error. A page with both must publish all songs before the single cover. A page with a cover but no table must publish the cover and end with an error. A null page must end with an error and publish nothing. The header-row skip should also be covered, so that the refactor of the loop into its own method cannot quietly change which rows are read.

@@ -1,8 +1,9 @@
 /*
- * Loads an album page, publishes its cover bitmap, then publishes each song name parsed from the
- * rows of its song table. Both kinds of result travel through the same Object progress channel,
- * and onProgressUpdate routes them by exact class. A missing page, cover or song table ends the
- * task with an error, so songs are never reported without a cover.
+ * Loads an album page, publishes each song name parsed from the rows of its song table, then
+ * publishes its cover bitmap. Both kinds of result travel through the same Object progress
+ * channel, and onProgressUpdate routes them by exact class. A missing page or song table ends the
+ * task with an error. A missing cover only means that no cover is published, so the song list
+ * never waits on or depends on the cover image.
  */
 package com.PelneRix.task;
 
@@ -13,16 +14,36 @@
 
 public class AlbumAsync extends AsyncTask<String, Object, Integer>
 {
+	/**
+	 * Callbacks arrive on the UI thread. For one album every song is reported before the cover, and
+	 * the cover is reported at most once, possibly not at all.
+	 */
 	public interface Listener
 	{
+		/**
+		 * Called before any work starts.
+		 */
 		public void AT_OnBegin();
 
+		/**
+		 * Called after the songs, only when the album page has a cover that could be loaded.
+		 */
 		public void AT_OnAlbumArtReady(Bitmap bmp);
 
+		/**
+		 * Called once per song found in the song table, in table order, before any cover.
+		 */
 		public void AT_OnAlbumSongReady(String song);
 
+		/**
+		 * Called last unless the task is cancelled. bErr is true when the page or its song table
+		 * could not be loaded; a missing cover alone is not an error.
+		 */
 		public void AT_OnEnd(boolean bErr);
 	}
+
+	private static final int RESULT_ERROR = 0;
+	private static final int RESULT_OK = 1;
 
 	private Listener mListener = null;
 
@@ -32,24 +53,42 @@
 	}
 
 	/**
-	 * reqURLs[0] is the album page URL.
+	 * reqURLs[0] is the album page URL. The songs of the page are published first and its cover
+	 * last, so a cover that is missing or slow to download never holds back or discards the song
+	 * list.
 	 */
 	@Override
 	protected Integer doInBackground(String... reqURLs)
 	{
 		String httpResp = OnNetUtil.loadStringAsPCZH(reqURLs[0]);
 		if (httpResp == null)
-			return 0;
+			return RESULT_ERROR;
 
+		boolean bHasSongs = publishAlbumSongs(httpResp);
+
+		// The cover costs another network request; skip it once nobody waits for the result.
+		if (isCancelled())
+			return RESULT_ERROR;
+
+		// The cover is optional: when the page has none, or it cannot be loaded, nothing is
+		// published for it and the outcome rests on the song table alone.
 		Bitmap res0 = parseAlbumArt(httpResp);
-		if (res0 == null)
-			return 0;
+		if (res0 != null)
+			publishProgress(res0);
 
-		publishProgress(res0);
+		return bHasSongs ? RESULT_OK : RESULT_ERROR;
+	}
 
+	/**
+	 * Publishes each song name parsed from the rows of the song table, in table order. Returns
+	 * false only when the page has no song table; a table whose rows hold no songs still counts as
+	 * found.
+	 */
+	private boolean publishAlbumSongs(String httpResp)
+	{
 		String listAlbums = SearchSongAsync.getRangeText(httpResp, "songlist", "</table>");
 		if (listAlbums == null)
-			return 0;
+			return false;
 
 		// The first matched row is never parsed: each pass moves startInd past the end of the
 		// previous row and then fetches the next row from there.
@@ -71,9 +110,13 @@
 
 			publishProgress(song);
 		}
-		return 1;
+		return true;
 	}
 
+	/**
+	 * Returns null when the page has no cover link or the image cannot be loaded; the caller treats
+	 * that as an album without a cover, not as an error.
+	 */
 	private static Bitmap parseAlbumArt(String strtxt)
 	{
 		String token = SearchSongAsync.getRangeText(strtxt, "photobox", "</a>");
@@ -135,7 +178,7 @@
 	protected void onPostExecute(Integer result)
 	{
 		if (mListener != null)
-			mListener.AT_OnEnd(result != 1);
+			mListener.AT_OnEnd(result != RESULT_OK);
 	}
 
 	@Override
